The second-password screen is loose about what it sends and when. An empty field is sent to the server exactly like a real password, and the waiting dialog comes up for it. The keyboard's own send/done key is not reliably treated as a submit, because the field asks the keyboard for no enter action at all. One password can be sent twice when the enter key and the send button, or two key paths, fire close together. The keyboard also stays open over the waiting dialog. All of this should behave as one predictable submission.

Today the screen has two separate places that submit the password. The first is an OnKeyListener on the pwd field that reacts to key code 66 when the action is not ACTION_DOWN. The second is the OnClickWithSound handler of the sendpwd button. Both read the field text, call User.getInstance().openPass2(s) and then showWaitingDialog(). The two copies are identical in effect. Neither one looks at what it is about to send, and neither one knows whether a request is already on its way.

The first weakness is the empty field. If the user taps send without typing, s is "", and openPass2("") goes out anyway. The waiting dialog appears, and the user waits for an answer to a request that could never succeed. Probably the answer is message 113, whose handler toasts the server's text, sets User._pass to -1 and finishes the screen. So an accidental empty tap throws the user out of the password prompt altogether. A local check costs nothing and keeps the user on the screen with a clear prompt to type something.

The second weakness concerns the keyboard. The field is configured with EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_FLAG_NO_EXTRACT_UI, which tells the soft keyboard that the field has no action. What the keyboard's enter key then does depends on the keyboard. Some send a KEYCODE_ENTER key event, which the listener catches as 66. Others probably commit nothing useful, or report an editor action that nobody listens for. A numeric password prompt is exactly the kind of field where the user expects the key at the bottom right to mean "send".

The third weakness is duplicate submission. Several paths can now lead to a submit: the hardware or soft enter key, the send button, and the editor action I want to add. Two of them can fire for one gesture, or back to back before the waiting dialog is up. For example, the user presses enter and then taps send at once. Under the present lines, with "1234" typed, openPass2("1234") runs twice and showWaitingDialog() runs twice.

I want one private method that owns the whole submission, and every entry point calls it. It reads the field, refuses an empty string with a toast in the same Toast.makeText(getApplicationContext(), ..., 0) style the handler already uses, and keeps focus on the field. Otherwise it marks a reply as pending, hides the soft keyboard, and then calls openPass2 and showWaitingDialog exactly as today. The key listener keeps its condition and its return false, and its body shrinks to a call to this method. The unused cast of view to EditText goes away. The send button body shrinks the same way. Putting the rule in one place is the point. Patching each copy would leave the next entry point free to diverge again.

For the keyboard, the IME options become EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI, which keeps the no-extract flag. I also add an OnEditorActionListener that submits on IME_ACTION_SEND or IME_ACTION_DONE and returns true for those. I accept DONE as well because some keyboards report DONE for numeric fields whatever action was asked for. The listener deliberately returns false for IME_NULL. A hardware enter press probably reaches the editor action listener with IME_NULL on its down event, before the text view handles it. The existing key listener already sends on the release, so acting on IME_NULL as well would send twice for one press.

The pending flag is a plain boolean field on the activity. The flag only needs to stop a repeat of the same attempt. It must not lock the screen forever. The only reply code this screen knows is 113, and what happens on success is probably handled outside this class, so I cannot promise the flag gets cleared by a reply. Instead I clear it whenever the text changes, through a TextWatcher's afterTextChanged. If the user types a different password, that is a deliberate new attempt and it goes through. Pressing enter and send again on unchanged text does not. This needs imports of android.text.Editable and android.text.TextWatcher, plus android.widget.TextView for the editor action listener interface.

I considered disabling the field and the button while a reply is pending. I chose not to, for the same reason: without a known success signal they could stay disabled indefinitely. I also considered dropping the key listener now that an editor action listener exists. That would break hardware keyboards and any soft keyboard that still sends a plain enter key event, so both stay. The overlap between them is exactly what the pending flag absorbs.

Hiding the keyboard is done with hideSoftInputFromWindow on the field's window token. It happens only after the input passed the empty check. On an empty submit the keyboard stays up and focus goes back to the field, since the user's next move is to type. The existing showSoftInput call in onCreate is untouched, so the keyboard still opens when the screen appears.

Now the two examples under the new lines. An empty field plus a tap on send gives a toast asking for the second password. Nothing reaches openPass2, no waiting dialog appears, and the screen stays. With "1234" typed and the keyboard's send key pressed, the editor action listener sees IME_ACTION_SEND, openPass2("1234") runs once, the keyboard closes and the waiting dialog shows. If the send button is tapped right after, the method returns early because the flag is set. If the user then changes the text to "12345", afterTextChanged clears the flag and the next submit sends "12345".

Callers notice two differences. Empty input is no longer sent to openPass2. An unchanged password is not sent a second time while the first attempt is unanswered. Everything else stays as it was: the handler for 113 with its toast, User._pass = -1 and finish(), the logout button, the outside-touch handling and the ignored back key are not touched. The file's header comment says whatever is typed goes to openPass2 from the enter key or the send button. That becomes false, so I rewrite it to describe the empty check, the keyboard action and the repeat guard.

A test should pin down several things. An empty field never calls openPass2. A non-empty field calls it exactly once for an enter release followed by a send tap. An editor action with IME_ACTION_SEND or IME_ACTION_DONE submits, but IME_NULL does not. After the text is edited, a further submit goes through. Message 113 should still toast, set User._pass to -1 and finish, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless, transparent screen that asks for a numeric second password. Whatever is
- * typed goes to User.openPass2, from either the enter key or the send button, and then
- * showWaitingDialog is called. The handler returned by getHandler reacts to message 113 by
+ * Shows a borderless, transparent screen that asks for a numeric second password. The typed
+ * password goes to User.openPass2, from the enter key, the keyboard's send or done action or the
+ * send button, and then showWaitingDialog is called. Empty input is refused with a toast, and the
+ * same text is not sent again until it is edited. The handler returned by getHandler reacts to message 113 by
  * toasting the message text, setting User._pass to -1 and closing the screen. Touches outside the
  * window are swallowed and the back key is ignored, so neither of them closes it.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnovel.logic.User;
@@ -61,6 +65,12 @@
 				}
 			});
 	
+	/**
+	 * Set once a password has been sent, cleared when the field text changes, so the same attempt
+	 * is not sent twice by overlapping enter, keyboard action and button presses.
+	 */
+	private boolean waitingReply = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -84,7 +94,7 @@
 		
 		final EditText edt = (EditText) findViewById(R.id.pwd);
 		edt.requestFocus();
-		edt.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edt.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
 		edt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -92,20 +102,46 @@
 		edt.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent event) {
-					EditText ttt = (EditText)view;
 					// Acts only when the event is not ACTION_DOWN, so one key press sends the
 					// password once, on release, rather than on both down and up. Returning false
 					// leaves the key to default handling.
 					if(keyCode==66 && event.getAction()!=KeyEvent.ACTION_DOWN )
 					{ // neu enter
-					String s = ttt.getText().toString();
-			
-					User.getInstance().openPass2(s);
-					showWaitingDialog();
+					submitPassword();
 					}
 					return false;
 				}
 			}); 
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// Soft keyboards report their send or done key here instead of as key 66.
+					// A hardware enter also arrives here as IME_NULL; it is left to the key
+					// listener above so one press is not sent twice.
+					if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE)
+					{
+						submitPassword();
+						return true;
+					}
+					return false;
+				}
+			});
+		edt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Edited input is a new attempt and may be sent even if the previous one
+					// has not been answered yet.
+					waitingReply = false;
+				}
+			});
 		edt.setOnClickListener(new OnclickWithSoundListener(){
 			@Override
 			public void OnClickWithSound(View v) {
@@ -121,11 +157,7 @@
 			@Override
 			public void OnClickWithSound(View v) {
 			
-			EditText edt = (EditText) findViewById(R.id.pwd);
-			String s = edt.getText().toString();
-			
-			User.getInstance().openPass2(s);
-			showWaitingDialog();
+			submitPassword();
 			}
 		});
 		
@@ -141,6 +173,33 @@
 	};
 	
 
+	/**
+	 * Sends the typed second password once. Empty input is refused with a toast and the keyboard
+	 * stays up; a repeat while the previous attempt is still pending is ignored until the text is
+	 * changed. On a real send the soft keyboard is hidden before the waiting dialog shows.
+	 */
+	private void submitPassword()
+	{
+		if(waitingReply)
+		{
+			return;
+		}
+		EditText edt = (EditText) findViewById(R.id.pwd);
+		String s = edt.getText().toString();
+		if(s.length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter your second password", 0).show();
+			edt.requestFocus();
+			return;
+		}
+		waitingReply = true;
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+		
+		User.getInstance().openPass2(s);
+		showWaitingDialog();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 // Outside touches, delivered because of the window flags set in onCreate, are consumed
